Refreshing the client configuration only refreshes devices when there was no configuration before or when the tenant resources base URL changes. A caller that knows the device list is stale, for example after a tenant switch detected elsewhere or a manual pull-to-refresh, cannot ask for a device refresh together with the configuration refresh. Add an option to force the device refresh. The current no-argument behaviour must stay exactly as it is.

Today `refreshConfiguration()` chooses its path when it is called. If `hasClientConfiguration()` is true, it captures the current tenant resources base URL. It then chains the repository refresh with `refreshDevicesIfTenantChanged`, which only resolves the `DeviceRefresher` when the URL after the refresh differs from the captured one. Otherwise it refreshes the repository and then unconditionally calls `refresh(true)` on the refresher obtained from a `ProviderCallable` over `dependencyProvider`.

A caller has no way to say "refresh the configuration and the devices regardless". The only way to get a device refresh is for the configuration to be missing or the URL to change, and neither is in the caller's control.

I want an overload that takes a `forceDeviceRefresh` flag. The existing no-argument method delegates to it with false, so the existing call sites keep their behaviour and signature. When the flag is true, the method takes the same branch it already takes when no configuration exists. That branch already does exactly what is wanted: refresh the repository, then resolve the refresher lazily through `Single.fromCallable` and call `refresh(true)`. Reusing it by making the condition `!forceDeviceRefresh && hasClientConfiguration()` means no new chain to maintain.

A side benefit is that the forced path skips the blocking `hasClientConfiguration()` read entirely, because of short-circuit evaluation. I also considered forcing inside `refreshDevicesIfTenantChanged`, but that method takes only the old URL, is called from elsewhere by reference, and its name promises a conditional refresh. Widening it would blur its meaning. The branch decision belongs in `refreshConfiguration`.

Edge cases:
- With no configuration and the flag false, the result is the same as today, since the else branch is taken.
- With no configuration and the flag true, the result is also the same as today.
- At most one device refresh happens per call; the forced path never also runs the URL comparison.
- The existing behaviour still holds that the branch is fixed at call time, not at subscription. The javadoc has to say so for the new overload.
- The class header comment claims devices are refreshed unconditionally only when no configuration existed before, and otherwise only on a URL change. That becomes false, so it needs the forced case added.

Example: a configuration exists whose base URL is "R/" before and after the repository refresh. `refreshConfiguration()` and `refreshConfiguration(false)` both complete after the repository refresh without touching the refresher. `refreshConfiguration(true)` refreshes the repository and then calls `refresh(true)` on the `DeviceRefresher`. With the URL changing from "R/" to "S/", both variants end in one device refresh. The unforced one goes through `refreshDevicesIfTenantChanged` with `ProviderCallable` index 1, and the forced one through index 0.

A test should pin four things:
- The forced overload never calls `hasClientConfiguration`'s repository read before the refresh.
- It always resolves the refresher exactly once.
- The no-argument method with a present configuration and an unchanged URL still completes without resolving the provider.
- The provider is not resolved until subscription.

@@ -4,8 +4,9 @@
  * afresh, which blocks on the first item of the repository's Flowable and returns
  * defaultConfiguration when the read fails or yields nothing. refreshConfiguration refreshes the
  * repository and then refreshes devices through a DeviceRefresher, obtained via a ProviderCallable
- * over dependencyProvider. It does so unconditionally when no configuration existed before, and
- * otherwise only when the tenant resources base URL changed. The URL helpers combine the host of
+ * over dependencyProvider. It does so unconditionally when no configuration existed before or when
+ * the caller forces a device refresh, and otherwise only when the tenant resources base URL
+ * changed. The URL helpers combine the host of
  * ApiConfig's base URL with configured values.
  */
 package com.dallenia.safepath.family.core.data.service;
@@ -298,11 +299,22 @@
     }
 
     /**
-     * The branch and the old URL are decided when this method is called, not when the returned
-     * Completable is subscribed, so they reflect the configuration before the refresh runs.
+     * Same as refreshConfiguration(false): devices are refreshed only when no configuration
+     * existed before or the tenant resources base URL changes.
      */
     public final io.reactivex.rxjava3.core.Completable refreshConfiguration() {
-        if (hasClientConfiguration()) {
+        return refreshConfiguration(false);
+    }
+
+    /**
+     * With forceDeviceRefresh set, the devices are refreshed after the configuration refresh even
+     * when a configuration existed and the tenant resources base URL is unchanged; the existence
+     * check is then skipped. The branch and the old URL are decided when this method is called,
+     * not when the returned Completable is subscribed, so they reflect the configuration before
+     * the refresh runs.
+     */
+    public final io.reactivex.rxjava3.core.Completable refreshConfiguration(boolean forceDeviceRefresh) {
+        if (!forceDeviceRefresh && hasClientConfiguration()) {
             String oldUrl = getClientConfiguration().getGeneral().getTenantResourcesBaseUrl();
             io.reactivex.rxjava3.core.Completable refresh = this.configRepository.refresh();
             return refresh.andThen(io.reactivex.rxjava3.core.Single.just(oldUrl).flatMapCompletable(this::refreshDevicesIfTenantChanged));
